Position on a bubble is a public field, but writing it directly does not last. If a resting bubble is moved by assigning its position, the next animation step or the end of the animation puts it back where it was before, because both measure from the old origin. A bubble moved this way should stay where it was put, with its origin following, and any velocity should carry it on from there. Each axis should behave independently. An origin set explicitly to another point, and writes to an axis already in mid-animation, should keep working as they do now.

The animation state here is plain public fields. positionX can be assigned by anyone, just like velocityX, and the header comment even says that direct writes are the only way velocity becomes nonzero. So direct assignment is a normal way to use this class, yet only velocity and origin survive it. A directly written position is thrown away by the next call that animates.

The cause is in the two methods that move the bubble. interpolate computes each position as origin plus velocity times fraction, and applyVelocity passes origin plus velocity to setPosition. Neither reads the current position. When position and origin were last set together and someone then assigns position alone, origin still names the old place, and both methods faithfully return the bubble to it.

Take a bubble built as new BubbleValue(3, 22, 20000), the sort of call SegmentedTimeline makes, and then assign positionX = 7 with no velocity. Under the present lines interpolate(0.5f) computes 3 + 0 * 0.5 and positionX is 3 again. With velocityX = 4 it computes 3 + 4 * 0.5, which is 5, and applyVelocity ends at 7, so the displacement appears to have done nothing at all. What I want is 7 in the first case, 9 in the second, and 11 after applyVelocity.

The simplest idea would be to copy position into origin at the start of every interpolate. That is wrong, because interpolate is called repeatedly with growing fractions measured from one fixed start. After the first step position already differs from origin for a perfectly good reason, and copying it would compound the displacement on each frame. I need to tell a position the class computed from one that a caller wrote.

To do that I keep, per axis, the position this class last stored, in placedX, placedY and placedZ. If the public field no longer matches that value, somebody else has written it. setPosition and interpolate are the two places that assign position, so both record it; applyVelocity goes through setPosition and gets this for free. The constructors probably go through setPosition as well, since the header describes it as the way both points are set, and I will confirm that before relying on it.

Noticing the write is only half the rule. I take the written position as origin only when origin still equals the recorded position, which means the axis was at rest on its origin. In the example, origin is 3 and placedX is 3 while positionX is 7, so origin becomes 7 and everything after that is the existing arithmetic. The following step sees placedX equal to positionX and leaves origin alone, so a fraction of 0.25 followed by 0.5 gives 8 and then 9.

Mid-animation the same condition keeps things as they are. With origin 10 and velocity -4, interpolate(0.25f) gives 9 and records 9. If a caller then assigns 50, origin is 10 and the recorded value is 9, so nothing is taken over and interpolate(0.5f) yields 8, exactly as it does today. I prefer that to rebasing, because code that nudges or clamps the drawn position between frames would otherwise push the whole animation along with it.

The condition also respects a caller who sets up everything by hand. If originX is written as 2 and positionX as 5 on a bubble that was at 3, origin no longer matches the recorded 3, so the start point stays 2. One combination cannot be told apart: an origin rewritten to the very value it already has, together with a different position. That reads as a plain move, and I accept it, since the position is then the only thing that has actually changed.

An animation that has reached fraction 1 but has not been finished with applyVelocity still counts as under way when its velocity is nonzero. Position is then at origin plus velocity, not on origin, so a write there is overwritten by the next step as before. An axis with zero velocity stays on its origin throughout, so a write to it is kept even while the other axes move. That is why the check has to be made for each axis on its own and not for the bubble as a whole.

I considered leaving the code alone and documenting that callers must use setPosition. It does work for resting bubbles, but it also zeroes velocity, so it fails silently for anyone who has already written the displacement, and nothing stops the direct assignment. Making the fields private would be cleaner, but other code may well read or write them, so that is out of the question for a fix. Three private floats per bubble is a small price.

The comparisons use the primitive operators, so negative and positive zero count as the same place, which is what I want when deciding whether an axis is at rest. Adding zero to a negative zero origin produces positive zero, and a stricter comparison would mistake that for movement. A NaN origin never counts as at rest, so nothing is adopted over it and the result remains NaN as now. The comments that describe origin as untouched by interpolate also need to say when it does change.

A test should pin the moved resting bubble with and without velocity, checking originX as well as positionX, and repeat it through applyVelocity, which should leave position and origin at 11 and velocity at 0. It should step through several fractions after a direct write to prove that origin is taken over once only. Beside those belong the cases that must not move: the mid-animation write that still gives 8, the explicit origin of 2, and an ordinary run with no direct position write at all.

@@ -4,7 +4,9 @@
  * point and zeroes velocity. interpolate moves position from origin along velocity by a fraction,
  * and applyVelocity makes origin plus velocity the new resting point. Velocity only becomes
  * nonzero through direct writes to its public fields, so it must be set after setPosition, which
- * clears it.
+ * clears it. Position is public too. When it is written on an axis that rests on its origin, the
+ * next interpolate or applyVelocity takes the written value as the origin of that axis. On an axis
+ * that an animation has already moved, the write lasts only until the next of those calls.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
  */
 public class BubbleValue {
     /**
-     * Start point of an animation; interpolate measures from here, not from the current position.
+     * Start point of an animation; interpolate measures from here, not from the position reached
+     * so far. Follows a position that is written directly while the axis is at rest, unless origin
+     * itself was written to another point.
      */
     public float originX;
     public float originY;
     public float originZ;
+    /**
+     * Current point. Writing it directly moves a resting bubble and, unlike setPosition, keeps the
+     * velocity.
+     */
     public float positionX;
     public float positionY;
     public float positionZ;
@@ -31,6 +39,13 @@
     public float velocityX;
     public float velocityY;
     public float velocityZ;
+    /**
+     * Position as setPosition or interpolate last stored it. A public position that differs from
+     * this was written directly.
+     */
+    private float placedX;
+    private float placedY;
+    private float placedZ;
     public int color = ChartUtils.DEFAULT_COLOR;
     public int labelColor = ChartUtils.DEFAULT_DARKEN_COLOR;
     public char[] label;
@@ -46,9 +61,11 @@
 
     /**
      * Jumps to origin plus velocity, and through setPosition makes that the new origin with zero
-     * velocity; e.g. origin 2 and velocity 3 end at position 5, origin 5, velocity 0.
+     * velocity; e.g. origin 2 and velocity 3 end at position 5, origin 5, velocity 0. If that
+     * bubble was at rest and its position was written to 4 beforehand, it ends at 7 instead.
      */
     public void applyVelocity() {
+        adoptWrittenPosition();
         setPosition(this.originX + this.velocityX, this.originY + this.velocityY, this.originZ + this.velocityZ);
     }
 
@@ -132,17 +149,42 @@
         this.velocityX = 0.0f;
         this.velocityY = 0.0f;
         this.velocityZ = 0.0f;
+        this.placedX = positionX;
+        this.placedY = positionY;
+        this.placedZ = positionZ;
         return this;
     }
 
     /**
      * Fraction 0 gives origin and fraction 1 gives origin plus velocity; e.g. origin 10, velocity
-     * -4 and fraction 0.25 give 9. Origin itself is not changed.
+     * -4 and fraction 0.25 give 9. Origin changes only if a resting bubble had its position written
+     * directly; that position then becomes the origin before the fraction is applied.
      */
     public void interpolate(float fraction) {
+        adoptWrittenPosition();
         this.positionX = this.originX + (this.velocityX * fraction);
         this.positionY = this.originY + (this.velocityY * fraction);
         this.positionZ = this.originZ + (this.velocityZ * fraction);
+        this.placedX = this.positionX;
+        this.placedY = this.positionY;
+        this.placedZ = this.positionZ;
+    }
+
+    /**
+     * Makes a directly written position the origin, for each axis on its own. An axis qualifies
+     * only while its origin equals the last placed position. If they differ, either an animation
+     * has moved the axis or the caller has chosen another origin, and origin is kept.
+     */
+    private void adoptWrittenPosition() {
+        if (this.originX == this.placedX && this.positionX != this.placedX) {
+            this.originX = this.positionX;
+        }
+        if (this.originY == this.placedY && this.positionY != this.placedY) {
+            this.originY = this.positionY;
+        }
+        if (this.originZ == this.placedZ && this.positionZ != this.placedZ) {
+            this.originZ = this.positionZ;
+        }
     }
 
     @Override
